A job that every pool turns away is parked, and nothing guarantees that it ever comes back. If the one wake-up that follows a finishing request arrives while the threads still look busy, the job is parked again and waits for some other request to finish, which may never happen. A wake-up also restarts only one job, however many threads are free. Jobs with an unrecognised priority are parked even when the normal pool has room.

Parked jobs should always start soon after a suitable pool has room, with Integer.MAX_VALUE jobs going first, and cancelling must still reach every parked job.

The pools here refuse work instead of queueing it, so parking is the only thing between a burst of requests and lost work. That makes the way back out of the rejected queues as important as the way in, and today the way back is weak. A parked job is retried only when highRunnable or normalRunnable runs, and each run calls handleTaskDeque, which polls one job and sends it through executeOnBackgroundThread again.

The first problem is what happens when that retry is refused. dequeue posts the drain when a request finishes, probably while the worker is still leaving the finished job. If the drain wins that race, execute() throws, onRejectJob puts the job back with addLast, and notifyAdd posts something only if the idle flag is true. The flag becomes true only when a drain finds both queues empty, so in this situation it is normally false and nobody is told.

A concrete case: one job A with priority 10 is parked, every thread is busy, and the last running request finishes. handleTaskDeque(10) polls A, the high pool refuses it, highRejectCount is 0 so the test for more than three fails, and A goes back into highRejectedQueue with executeIdleHigh false. No runnable is posted. If no other request finishes and nothing else is submitted, A stays there indefinitely.

The idle flags have a second hole. The drain polls, gets null, and only then sets executeIdleHigh or executeIdleNormal to true. A job parked by another thread between those two steps reads false, posts nothing, and sits in the queue beside a flag that now says idle. The flags are also crossed on rerouted work: a priority 10 job refused by the normal pool passes executeIdleNormal, while notifyAdd clears executeIdleHigh. I could put a lock around all this, but the flag is an optimisation that saves a cheap post, so I prefer to drop both flags and always wake a drain when a job submitted from outside is parked.

Always waking a drain has a trap. If the drain itself parks a refused job and that posts another immediate drain, the handler thread spins for as long as the pools are full. So the waking has to belong to the outside entry point and not to parking. I split the routing out into dispatch, which reports whether a pool or handler took the job. executeOnBackgroundThread wakes the drain when the answer is false, and the drain does its own, delayed, rescheduling. The priority is read before dispatch, because once the job is parked another thread may already be running it.

The guarantee then comes from one rule: a drain that ends with anything still parked schedules another look. The first look after a finished request, a new parking or any progress comes after 20 ms, and an unsuccessful look doubles the delay up to 1000 ms. Finishing requests remain the main trigger, and the timer only covers the case where the trigger comes too early. Job A now stays at the head of its queue when the drain sees no room, and the look 20 ms later finds the freed thread. If a thread is still held, the following looks come after 40 ms, then 80 ms.

I give that delayed look its own runnable. Reusing normalRunnable would mean that cancelling an old timer also cancels a wake-up that dequeue has just posted, which trades a prompt restart for a delayed one. With a separate retryRunnable, removing the pending callback touches only the timer. retryDelay is read and written only by code that runs on workHandler, so it needs no volatile.

The second weakness is throughput. One job per run means that two free threads and five parked jobs give one start per wake-up. The new drain keeps going while a pool has room, bounded by the number of parked jobs at its start, so jobs arriving meanwhile cannot hold the handler thread. With two threads free in the normal pool, none in the high pool and five normal jobs parked, the present code starts one and the new code starts two, leaving three for the next look.

I check for room before polling and do not simply poll and hope. A refused job goes to addLast, so blind attempts every few milliseconds would probably keep shuffling the queue. Keeping a refused job in a field until it fits would preserve its place, but removeTask clears ids from the queues only, so a cancelled job held aside would still run. The check is a snapshot, and an idle worker that has just been handed a job may not count as active yet. So a refusal is still possible; the job is parked again, the run stops, and the timer covers it.

The room check has to agree with the routing, otherwise the drain polls jobs that dispatch then refuses. For high jobs that means the high pool, or the normal pool when the overflow rule applies. I move that rule into shouldRouteHighToNormal with its numbers untouched: more than 3 parked high jobs and a normal queue below half of NORMAL_PRIORITY_THREAD_MAX_SIZE. The drain passes the size minus one, since dispatch sees the queue after the poll. With 4 high jobs parked, dispatch would count 3 and decline to overflow, so the drain must not poll on that ground either.

Normal jobs may also overflow into the high pool, as handleNormalPriority already allows. Filling in a loop makes this more dangerous than before, because a run of normal jobs could take every spare high thread while high jobs wait. In the drain, normal jobs therefore count the high pool as room only when highRejectedQueue is empty. Both queues are now served in one run, and the triggering priority decides only which comes first.

Priority Integer.MAX_VALUE needs care. These jobs can also use the extension pool, but they are parked among the normal ones, and a check that looks only at the other two pools would leave them waiting beside a free extension thread. I cannot tell from the head of normalRejectedQueue whether such a job is next without polling it. A third queue solves that: it is drained first, whenever any of the three pools has room. This changes the order in which parked jobs restart, which seems right for the largest value there is, and removeTask must clear this queue too.

Unrecognised priorities show a related gap. Take priority 7 with the high pool full, highRejectedQueue empty and a normal thread free. Today the job goes to handleHighPriority, is refused, finds highRejectCount 0, and is parked in normalRejectedQueue despite the free thread. In a drain it would meet the same refusal each time. Requiring isThreadPoolIdle before preferring the high pool sends it to the normal pool at once, and the preference for high still holds while there is room.

For callers the surface stays put. JobManagerImpl builds this class with the no-argument constructor, and the public methods keep their signatures; executeOnBackgroundThread still returns nothing. Tests should pin down four things: a job refused during a drain starts later without another dequeue, one drain starts as many jobs as there are free threads, a priority 7 job uses a free normal thread, and removeTask reaches a parked Integer.MAX_VALUE job. A test with the pools held full should also confirm that the looks spread out to 1000 ms and do not loop tightly.

@@ -3,9 +3,10 @@
  * normal pool, a high-priority pool or a low-priority HandlerThread, with a main-thread Handler
  * for UI work. The normal and high pools use SynchronousQueue, so execute() throws once every
  * thread is busy. A rejected job is then rerouted to the other pool, tried on an extension pool,
- * or parked in one of two rejected queues. Parked jobs are retried one at a time by highRunnable
- * or normalRunnable on workHandler. Those runnables are posted when a request finishes, through
- * dequeue, or when a queue gains work while its drain is idle.
+ * or parked in one of three rejected queues. Parked jobs are drained on workHandler: each drain
+ * starts as many of them as the pools have room for. Drains are posted when a request finishes,
+ * through dequeue, and whenever a newly submitted job is parked. A drain that leaves jobs behind
+ * schedules another one with a growing delay, so a parked job never depends on a later request.
  */
 package com.norlelor.video.job;
 
@@ -30,6 +31,11 @@
 public class JobTaskExecutor implements TaskExecutor {
 
     private static final String TAG = "JobTaskExecutor";
+    /**
+     * Bounds, in milliseconds, of the delay before parked jobs are looked at again.
+     */
+    private static final long RETRY_MIN_DELAY = 20L;
+    private static final long RETRY_MAX_DELAY = 1000L;
     private ThreadPoolExecutor backgroundExecutor;
     private ThreadPoolExecutor extensionExecutor;
     private ThreadPoolExecutor singleExecutor;
@@ -48,24 +54,36 @@
     private JobBlockingQueue highRejectedQueue = new JobBlockingQueue();
     private JobBlockingQueue normalRejectedQueue = new JobBlockingQueue();
     /**
-     * Set true when a drain finds both queues empty; while true, parking a new job posts a drain
-     * at once, otherwise the next dequeue call is what triggers one.
-     */
-    private volatile boolean executeIdleNormal = false;
-    private volatile boolean executeIdleHigh = false;
-    /**
-     * Each drain prefers the queue of its own priority and falls back to the other.
+     * Jobs of priority Integer.MAX_VALUE that the extension pool refused as well.
+     */
+    private JobBlockingQueue extensionRejectedQueue = new JobBlockingQueue();
+    /**
+     * Delay used for the latest retryRunnable; touched only on workHandler's thread.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
+    /**
+     * Each drain serves the queue of its own priority before the other.
      */
     private Runnable highRunnable = new Runnable() {
         @Override
         public void run() {
-            handleTaskDeque(10);
+            drainRejectedQueues(true, RETRY_MIN_DELAY);
         }
     };
     private Runnable normalRunnable = new Runnable() {
         @Override
         public void run() {
-            handleTaskDeque(5);
+            drainRejectedQueues(false, RETRY_MIN_DELAY);
+        }
+    };
+    /**
+     * Posted with a delay by a drain that left jobs parked. It is separate from the two above so
+     * that replacing it never cancels a drain requested by dequeue.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainRejectedQueues(true, Math.min(retryDelay * 2, RETRY_MAX_DELAY));
         }
     };
     private final Executor mainThreadExecutor = new Executor() {
@@ -90,26 +108,29 @@
         return new ThreadPoolExecutor(2, NORMAL_PRIORITY_THREAD_MAX_SIZE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory("JM", 5));
     }
 
-    private void handleHighPriority(JobWrapper jobWrapper, int priority, final boolean reRouter) {
+    /**
+     * Returns true when a pool took the job and false when it was parked.
+     */
+    private boolean handleHighPriority(JobWrapper jobWrapper, int priority, final boolean reRouter) {
         // reRouter is false on the rerouted attempt, so a job moves between pools at most once.
         try {
             highPriorityExecutor.execute(jobWrapper);
+            return true;
         } catch (Exception e) {
-            int highRejectCount = highRejectedQueue.size();
-            // Reroutes only when more than three high jobs are parked and the normal queue holds
-            // under half the normal maximum, e.g. fewer than 3 when the maximum is 6.
-            if (reRouter && (highRejectCount > 3 && normalRejectedQueue.size() < NORMAL_PRIORITY_THREAD_MAX_SIZE / 2)) {
+            if (reRouter && shouldRouteHighToNormal(highRejectedQueue.size())) {
                 //路由
-                handleNormalPriority(jobWrapper, priority, false);
-            } else {
-                onRejectJob(jobWrapper, executeIdleHigh, priority);
-            }
-            return;
-        }
-        // A successful submit clears the idle flag, so a later rejection relies on dequeue rather
-        // than posting a drain itself.
-        executeIdleHigh = false;
-    }
+                return handleNormalPriority(jobWrapper, priority, false);
+            }
+            return onRejectJob(jobWrapper, priority);
+        }
+    }
+
+    private boolean shouldRouteHighToNormal(int highRejectCount) {
+        // Reroutes only when more than three high jobs are parked and the normal queue holds
+        // under half the normal maximum, e.g. fewer than 3 when the maximum is 6.
+        return highRejectCount > 3 && normalRejectedQueue.size() < NORMAL_PRIORITY_THREAD_MAX_SIZE / 2;
+    }
+
     private void handleLowPriority(JobWrapper jobWrapper) {
         // The constructor already creates workHandler, so this lazy path runs only if it is null
         // at this point.
@@ -126,21 +147,22 @@
     }
 
 
-    private void handleNormalPriority(@NonNull JobWrapper jobWrapper, int priority, final boolean reRoute) {
+    /**
+     * Returns true when a pool took the job and false when it was parked.
+     */
+    private boolean handleNormalPriority(@NonNull JobWrapper jobWrapper, int priority, final boolean reRoute) {
         try {
             backgroundExecutor.execute(jobWrapper);
+            return true;
         }catch (Exception e) {
             Logger.get().error(TAG, "normalPriority execute reject");//背压
             // The high pool is tried only when isThreadPoolIdle reports room; otherwise the job is
             // parked.
             if (reRoute && highPriorityExecutor != null && isThreadPoolIdle(highPriorityExecutor)) {
-                handleHighPriority(jobWrapper, priority, false);
-            } else {
-                onRejectJob(jobWrapper, executeIdleNormal, priority);
-            }
-            return;
-        }
-        executeIdleNormal = false;
+                return handleHighPriority(jobWrapper, priority, false);
+            }
+            return onRejectJob(jobWrapper, priority);
+        }
     }
 
     private void handleSingleThreadPool(@Nullable JobWrapper jobWrapper) {
@@ -153,33 +175,78 @@
         }
         singleExecutor.execute(jobWrapper);
     }
-    private void handleTaskDeque(int threadPriority) {
-        // Takes at most one parked job per run and resubmits it through the normal dispatch, where
-        // it may be rejected and parked again; finding nothing marks that drain idle.
-        JobWrapper jobWrapper = null;
-        if (threadPriority == 10) {
-            jobWrapper = highRejectedQueue.pollFirst();
+    /**
+     * Hands parked jobs back to the pools for as long as there is room. Runs on workHandler only.
+     * If jobs are still parked afterwards, another look is scheduled; stuckDelay is the wait used
+     * when this run could not start anything.
+     */
+    private void drainRejectedQueues(boolean highFirst, long stuckDelay) {
+        // Bounded by the number parked at the start, so new arrivals cannot hold this thread.
+        int remaining = getRejectedCount();
+        boolean progress = false;
+        while (remaining-- > 0) {
+            JobWrapper jobWrapper = pollStartable(highFirst);
             if (jobWrapper == null) {
-                jobWrapper = normalRejectedQueue.pollFirst();
-            }
-        } else {
-            jobWrapper = normalRejectedQueue.pollFirst();
-            if (jobWrapper == null) {
-                jobWrapper = highRejectedQueue.pollFirst();
-            }
-        }
-        if (jobWrapper != null) {
+                break;
+            }
             //继续执行
             Logger.get().debug(TAG, "run reject");
-            executeOnBackgroundThread(jobWrapper);
-        } else {
-            //更改执行状态为可执行
-            if (threadPriority == 10) {
-                executeIdleHigh = true;
-            } else {
-                executeIdleNormal = true;
-            }
-        }
+            if (!dispatch(jobWrapper)) {
+                // The room was gone by the time of the submit; the job is parked again.
+                break;
+            }
+            progress = true;
+        }
+        workHandler.removeCallbacks(retryRunnable);
+        if (getRejectedCount() > 0) {
+            retryDelay = progress ? RETRY_MIN_DELAY : stuckDelay;
+            workHandler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    private int getRejectedCount() {
+        return extensionRejectedQueue.size() + highRejectedQueue.size() + normalRejectedQueue.size();
+    }
+
+    /**
+     * Takes the next parked job that some pool has room for, or null if there is none. Jobs stay
+     * in their queue until then, which keeps their place and lets removeTask find them.
+     */
+    @Nullable
+    private JobWrapper pollStartable(boolean highFirst) {
+        JobWrapper jobWrapper = pollExtensionRejected();
+        if (jobWrapper == null) {
+            jobWrapper = highFirst ? pollHighRejected() : pollNormalRejected();
+        }
+        if (jobWrapper == null) {
+            jobWrapper = highFirst ? pollNormalRejected() : pollHighRejected();
+        }
+        return jobWrapper;
+    }
+
+    @Nullable
+    private JobWrapper pollExtensionRejected() {
+        // These jobs may run on any of the three pools.
+        boolean hasRoom = isThreadPoolIdle(extensionExecutor)
+                || isThreadPoolIdle(backgroundExecutor)
+                || isThreadPoolIdle(highPriorityExecutor);
+        return hasRoom ? extensionRejectedQueue.pollFirst() : null;
+    }
+
+    @Nullable
+    private JobWrapper pollHighRejected() {
+        // The routing rule is applied after the poll, hence the size without the polled job.
+        boolean hasRoom = isThreadPoolIdle(highPriorityExecutor)
+                || (shouldRouteHighToNormal(highRejectedQueue.size() - 1) && isThreadPoolIdle(backgroundExecutor));
+        return hasRoom ? highRejectedQueue.pollFirst() : null;
+    }
+
+    @Nullable
+    private JobWrapper pollNormalRejected() {
+        // Spare high-priority threads are left to parked high jobs while there are any.
+        boolean hasRoom = isThreadPoolIdle(backgroundExecutor)
+                || (highRejectedQueue.isEmpty() && isThreadPoolIdle(highPriorityExecutor));
+        return hasRoom ? normalRejectedQueue.pollFirst() : null;
     }
 
     private void initHighPriorityThreadPool() {
@@ -228,48 +295,41 @@
         return true;
     }
     /**
-     * 是否需要执行
-     */
-    private void notifyAdd(boolean executeIdle, int priority) {
-        if (executeIdle) {
-            Runnable runnable;
-            if (priority == 10) {
-                runnable = highRunnable;
-                executeIdleHigh = false;
-            } else {
-                executeIdleNormal = false;
-                runnable = normalRunnable;
-            }
-            //移除之前的任务
-            workHandler.removeCallbacks(runnable);
-            workHandler.post(runnable);
-        }
-    }
-
-    private void onRejectJob(JobWrapper wrapper, boolean executeIdle, int priority) {
+     * 新任务进入缓存队列后唤醒执行
+     */
+    private void notifyAdd(int priority) {
+        Runnable runnable = priority == 10 ? highRunnable : normalRunnable;
+        //移除之前的任务
+        workHandler.removeCallbacks(runnable);
+        workHandler.post(runnable);
+    }
+
+    /**
+     * Returns true when the extension pool took the job and false when it was parked. Waking a
+     * drain is left to the caller, since a drain that parks a job again must wait before retrying.
+     */
+    private boolean onRejectJob(JobWrapper wrapper, int priority) {
         // Integer.MAX_VALUE first tries the extension pool; if that also throws, the job is parked
-        // like any other.
+        // in a queue of its own.
         if (priority == Integer.MAX_VALUE) {
             //尝试扩展线程池执行
-            boolean success = false;
             try {
                 extensionExecutor.execute(wrapper);
-                success = true;
+                return true;
             } catch (Exception e) {}
-
-            if (success) {
-                return;
-            }
         }
         //放到对应缓存队列，延时执行
         if (priority == 10) {
             Logger.get().error(TAG, "put in highRejectedQueue");
             highRejectedQueue.addLast(wrapper, priority);
+        } else if (priority == Integer.MAX_VALUE) {
+            Logger.get().error(TAG, "put in extensionRejectedQueue");
+            extensionRejectedQueue.addLast(wrapper, priority);
         } else {
             Logger.get().error(TAG, "put in normalRejectedQueue");
             normalRejectedQueue.addLast(wrapper, priority);
         }
-        notifyAdd(executeIdle, priority);
+        return false;
     }
 
     @Override
@@ -287,6 +347,17 @@
      */
     @Override
     public void executeOnBackgroundThread(@NonNull JobWrapper jobWrapper) {
+        // Read first: once parked, the job may already be running on another thread.
+        int priority = jobWrapper.getJobRequest().getThreadPriority();
+        if (!dispatch(jobWrapper)) {
+            notifyAdd(priority);
+        }
+    }
+
+    /**
+     * Routes a job to its pool or handler. Returns false when the job was parked instead.
+     */
+    private boolean dispatch(@NonNull JobWrapper jobWrapper) {
         // Records the enqueue time on every dispatch, including retries taken from the rejected
         // queues.
         jobWrapper.setEnqueueTime();
@@ -295,26 +366,30 @@
         if (request.getRunningThread() == RunningThread.SINGLE_BACKGROUND_THREAD) {
             //单线程执行
             handleSingleThreadPool(jobWrapper);
+            return true;
         } else {
             int priority = request.getThreadPriority();
             // Priority 0, the builder's default, is treated as normal.
             if (priority == 0 || priority == ThreadPriority.NORMAL) {
                 //普通
                 Logger.get().debug(TAG, "normal:" + jobWrapper.getJobRequest().getJobName());
-                handleNormalPriority(jobWrapper, priority, true);
+                return handleNormalPriority(jobWrapper, priority, true);
             } else if (priority == ThreadPriority.MAX) {
                 Logger.get().debug(TAG, "high:" + jobWrapper.getJobRequest().getJobName());
-                handleHighPriority(jobWrapper, priority, true);
+                return handleHighPriority(jobWrapper, priority, true);
             } else if (priority == ThreadPriority.MIN){
                 Logger.get().debug(TAG, "low:" + jobWrapper.getJobRequest().getJobName());
                 handleLowPriority(jobWrapper);
+                return true;
             } else {
                 //未知的执行优先级
-                if (highPriorityExecutor != null && highPriorityExecutor.getPoolSize() > 0 && highRejectedQueue.isEmpty()) {
+                // A full high pool is skipped, so the job can still use a free normal thread.
+                if (highPriorityExecutor != null && highPriorityExecutor.getPoolSize() > 0
+                        && highRejectedQueue.isEmpty() && isThreadPoolIdle(highPriorityExecutor)) {
                     //优先路由到高优先队列
-                    handleHighPriority(jobWrapper, priority, true);
+                    return handleHighPriority(jobWrapper, priority, true);
                 } else {
-                    handleNormalPriority(jobWrapper, priority, true);
+                    return handleNormalPriority(jobWrapper, priority, true);
                 }
             }
         }
@@ -342,8 +417,9 @@
 
     @Override
     public void removeTask(final int jobId) {
-        // Clears the id from both parked queues only; jobs already handed to a pool or handler are
-        // not touched here.
+        // Clears the id from the three parked queues only; jobs already handed to a pool or handler
+        // are not touched here.
+        extensionRejectedQueue.removeTaskById(jobId);
         highRejectedQueue.removeTaskById(jobId);
         normalRejectedQueue.removeTaskById(jobId);
     }
